On the chat screen, the emoji icon and the "more" button under the input bar do nothing when tapped. The activity finds the panel views, but only the send button ever gets a click listener. Users cannot open the emoji part or the extra-buttons part of the panel at all.

Both buttons should open their part of the panel, with the emoji icon showing its checked state while emojis are open. There should be a clear way back to typing. Touching the message list or pressing back should close an open panel first. An open panel should survive a rotation.

Today initViews looks up inputBar, morePanel, emojiNormalIcon, emojiCheckedIcon, emojiContainer, buttonContainer, moreButton and sendButton. In setListeners, though, only sendButton gets this activity as its click listener, and onClick reacts only to R.id.chat_btn_send. The comment there even says so: only the send button uses the activity as its click listener. So a tap on chat_iv_more or chat_iv_emoji_normal reaches no listener, and nothing in this class ever makes morePanel, emojiContainer or buttonContainer visible. The layout plainly expects a panel under the input bar with an emoji part and a buttons part, but the screen has no way to open it.

The fix belongs in this class, because it owns those views and already acts as an OnClickListener. I register this activity for moreButton, emojiNormalIcon and emojiCheckedIcon as well as sendButton, and onClick tells them apart by id, as it already does for the send button. The send branch keeps calling sendText with the edit text's content exactly as before, so sending does not change.

The panel logic goes into one method, showPanel, which takes a small int state: PANEL_NONE, PANEL_EMOJI or PANEL_BUTTONS. With PANEL_NONE it sets morePanel to GONE. Otherwise it calls the existing hideKeyboard first and then makes morePanel visible, because the soft keyboard and the panel compete for the same space under the input bar. The two containers, emojiContainer and buttonContainer, are shown or hidden according to the state. I assume they probably sit inside morePanel. The two emoji icons follow the state too: emojiCheckedIcon shows only while the emoji part is open, and emojiNormalIcon shows otherwise. Keeping all of these visibilities in one place means no click path can leave the icons and the containers out of step.

I considered tracking the open part in a field that showPanel sets. I rejected that. InputBarClickListener, InputBarFocusListener and InputTextWatcher get the activity and can reach its package-private views, and they probably already hide morePanel when the user starts typing. A field would then say "buttons open" while the panel is gone, and the next tap on the more button would "close" an invisible panel, so the user would have to tap twice. Instead, currentPanel reads the state back from the views. If morePanel is not VISIBLE the answer is PANEL_NONE. Otherwise emojiContainer being visible means PANEL_EMOJI and buttonContainer being visible means PANEL_BUTTONS. isPanelOpen simply checks morePanel's visibility. Whatever a helper does to the views, these two methods stay truthful.

The more button toggles: if currentPanel is PANEL_BUTTONS it closes the panel, otherwise it opens the buttons part, which also switches straight over from the emoji part. The normal emoji icon opens the emoji part. The checked emoji icon means "go back to typing". It calls a new private showKeyboard, which closes the panel, requests focus on editText and asks inputMethodManager to showSoftInput with SHOW_IMPLICIT. I left hideKeyboard untouched. ChatTouchListener calls it, and its behaviour, including the softInputMode check against SOFT_INPUT_STATE_HIDDEN, must stay as it is.

Touching the message list should close the panel, just as it presumably hides the keyboard today through ChatTouchListener. I cannot change ChatTouchListener here, and a second setOnTouchListener call would replace it. So I wrap it. A small static nested class, in the same style as ChatGroupListener, implements View.OnTouchListener. It holds the activity and the wrapped listener. On ACTION_DOWN, when isPanelOpen is true, it calls showPanel with PANEL_NONE. It then passes every event to the wrapped listener and returns that listener's answer unchanged. ChatTouchListener must already be a View.OnTouchListener, since it is passed to setOnTouchListener, so the wrapper can hold it by that interface. Its result and its hideKeyboard call still happen on every event, so the list keeps scrolling and the keyboard still hides as before. This needs an import of android.view.MotionEvent.

The hardware back key gets an onBackPressed override. If the panel is open, back closes it. Otherwise it calls super.onBackPressed, which leaves the chat as it does now. I deliberately leave onBackClick alone. The title bar's arrow keeps calling finish directly, because it is an explicit "leave this screen" control and its comment about not ending the consultation stays true.

Rotation is the last gap. Views do not save their visibility, so after recreation the panel would come back in whatever state the layout declares. onSaveInstanceState stores currentPanel under a bundle key, and onRestoreInstanceState reads it back with PANEL_NONE as the default and passes it to showPanel. I use onRestoreInstanceState rather than reading the bundle in onCreate for a reason: it runs after onCreate has finished, so the BaseActivity hooks have probably already run initViews by then, and I do not depend on exactly when setContentLayout triggers them. The key lives only in the instance-state bundle, so no server protocol or stored preference is involved.

For a known starting point, initViews ends with showPanel(PANEL_NONE). That leaves morePanel and both containers GONE, the normal emoji icon visible and the checked one gone, whatever the layout file declares. Doing it here rather than in onCreate keeps it next to the lookups it depends on.

Some worked examples. With a fresh chat, tapping the more button today does nothing at all. Afterwards, the keyboard is hidden, morePanel and buttonContainer become VISIBLE, emojiContainer stays GONE, and emojiNormalIcon stays visible. Tapping the emoji icon from there switches the panel: emojiContainer becomes VISIBLE, buttonContainer GONE, emojiNormalIcon GONE and emojiCheckedIcon VISIBLE. Tapping the checked icon then closes the panel, shows the normal icon and raises the keyboard on editText.

Now take the same emoji state and press back. Today the panel could never be open, and back leaves the activity. With the new lines, the first press only closes the panel, and a second press leaves the chat. If the device rotates while the buttons part is open, the bundle carries PANEL_BUTTONS (2), and onRestoreInstanceState reopens the same part.

There are a few edge cases. If a helper hides morePanel directly while emojiContainer is still visible, currentPanel still reports PANEL_NONE because it checks morePanel first, so the next tap behaves as expected. The same holds when morePanel is visible but neither container is. In that case currentPanel gives PANEL_NONE while isPanelOpen gives true, which is why back and the list touch use isPanelOpen: they must close anything that shows. Restoring with a value outside the three states cannot come from our own save, because only currentPanel's results are stored.

The existing comments need mending. The setListeners comment about only the send button becomes false, and I reword it to name the send, more and emoji buttons. The class comment gains a sentence saying the activity drives the panel under the input bar and that back closes it first.

A test should pin down several things. Each button click should leave the visibilities described above. A second tap on more should close the panel. A touch on the list should close the panel and still reach the wrapped listener with its return value. Back should close the panel before it finishes the activity. And a save and restore cycle should reopen the same part.

@@ -4,6 +4,8 @@
  * hooks do the rest: initViews finds the views, and initData opens the SDK conversation, marks it
  * read and binds MessageAdapter. setListeners attaches the helper listeners, which reach this
  * activity's package-private fields. SDK message events arrive only between onResume and onPause.
+ * The more and emoji buttons open their part of the panel under the input bar; touching the list
+ * or pressing back closes it first, and the open part survives recreation.
  * The title bar's right button asks before ending the consultation.
  */
 package org.pelsaria.chatuidemo.activity;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,16 @@
 	 * 单聊
 	 */
 	static final int CHATTYPE_SINGLE = 1;
+	/**
+	 * Parts of the panel under the input bar. PANEL_NONE means the panel is closed.
+	 */
+	static final int PANEL_NONE = 0;
+	static final int PANEL_EMOJI = 1;
+	static final int PANEL_BUTTONS = 2;
+	/**
+	 * Bundle key of the open part, so that a recreated activity opens the same part again.
+	 */
+	private static final String STATE_PANEL = "chat_open_panel";
 
 	/**
 	 * Id of the other user; the group listeners also compare it with group ids.
@@ -109,6 +122,8 @@
 		morePanel = contentView.findViewById(R.id.chat_ll_more);
 		emojiContainer = contentView.findViewById(R.id.chat_ll_emoji);
 		buttonContainer = contentView.findViewById(R.id.chat_ll_buttons);
+		// The chat starts with the panel closed and the normal emoji icon showing.
+		showPanel(PANEL_NONE);
 	}
 
 	@Override
@@ -124,14 +139,19 @@
 
 	@Override
 	protected void setListeners() {
-		listView.setOnTouchListener(new ChatTouchListener(this));
+		// Touching the list closes an open panel, then ChatTouchListener handles the touch as
+		// before.
+		listView.setOnTouchListener(new PanelClosingTouchListener(this, new ChatTouchListener(this)));
 		editText.setOnClickListener(new InputBarClickListener(this));
 		editText.setOnFocusChangeListener(new InputBarFocusListener(this));
 		editText.addTextChangedListener(new InputTextWatcher(this));
 		swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
-		// Only the send button uses this activity as its click listener, and onClick checks its
-		// id.
+		// The send, more and emoji buttons use this activity as their click listener, and onClick
+		// tells them apart by id.
 		sendButton.setOnClickListener(this);
+		moreButton.setOnClickListener(this);
+		emojiNormalIcon.setOnClickListener(this);
+		emojiCheckedIcon.setOnClickListener(this);
 	}
 
 	@Override
@@ -156,9 +176,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views are in place; reopens the part that was open.
+		showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.chat_btn_send) {
+		int id = v.getId();
+		if (id == R.id.chat_btn_send) {
 			sendText(editText.getText().toString());
+		} else if (id == R.id.chat_iv_more) {
+			// The more button opens the buttons part, or closes it when it is already open.
+			showPanel(currentPanel() == PANEL_BUTTONS ? PANEL_NONE : PANEL_BUTTONS);
+		} else if (id == R.id.chat_iv_emoji_normal) {
+			showPanel(PANEL_EMOJI);
+		} else if (id == R.id.chat_iv_emoji_checked) {
+			// The checked icon shows while the emoji part is open; pressing it goes back to
+			// typing.
+			showKeyboard();
 		}
 	}
 
@@ -208,6 +251,55 @@
 	}
 
 	/**
+	 * Which part of the panel is open now. It is read from the views, so it stays right when a
+	 * helper listener hides the panel directly.
+	 */
+	int currentPanel() {
+		if (morePanel.getVisibility() != View.VISIBLE) {
+			return PANEL_NONE;
+		}
+		if (emojiContainer.getVisibility() == View.VISIBLE) {
+			return PANEL_EMOJI;
+		}
+		if (buttonContainer.getVisibility() == View.VISIBLE) {
+			return PANEL_BUTTONS;
+		}
+		return PANEL_NONE;
+	}
+
+	boolean isPanelOpen() {
+		return morePanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens one part of the panel under the input bar, or closes the panel with PANEL_NONE. The
+	 * emoji icons follow: the checked one shows while the emoji part is open.
+	 */
+	void showPanel(int panel) {
+		if (panel == PANEL_NONE) {
+			morePanel.setVisibility(View.GONE);
+		} else {
+			// The keyboard and the panel take the same place under the input bar, so the
+			// keyboard goes first.
+			hideKeyboard();
+			morePanel.setVisibility(View.VISIBLE);
+		}
+		emojiContainer.setVisibility(panel == PANEL_EMOJI ? View.VISIBLE : View.GONE);
+		buttonContainer.setVisibility(panel == PANEL_BUTTONS ? View.VISIBLE : View.GONE);
+		emojiNormalIcon.setVisibility(panel == PANEL_EMOJI ? View.GONE : View.VISIBLE);
+		emojiCheckedIcon.setVisibility(panel == PANEL_EMOJI ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示软键盘: closes the panel and gives the input field the focus and the keyboard.
+	 */
+	private void showKeyboard() {
+		showPanel(PANEL_NONE);
+		editText.requestFocus();
+		inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 结束会话: asks first; EndChatConfirmListener ends it.
 	 */
 	@Override
@@ -236,6 +328,16 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open panel first; only the next press leaves the chat.
+		if (isPanelOpen()) {
+			showPanel(PANEL_NONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Closes the chat when its group is dismissed or the user is removed from it.
 	 */
@@ -258,4 +360,25 @@
 			chatActivity.runOnUiThread(new GroupClosedNotifier(this, groupId));
 		}
 	}
+
+	/**
+	 * Closes the panel when a touch starts on the message list, then hands every event to the
+	 * wrapped listener, whose answer is returned unchanged.
+	 */
+	static class PanelClosingTouchListener implements View.OnTouchListener {
+		final ChatActivity chatActivity;
+		final View.OnTouchListener next;
+		PanelClosingTouchListener(ChatActivity activity, View.OnTouchListener next) {
+			chatActivity = activity;
+			this.next = next;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && chatActivity.isPanelOpen()) {
+				chatActivity.showPanel(PANEL_NONE);
+			}
+			return next.onTouch(v, event);
+		}
+	}
 }
